Repair-shop entries are diffed for lists, and the content check reports a change whenever one entry is a Realm-managed object and the other is a plain instance, even if every field holds the same value. Such rows match as the same item and are then marked as changed for no reason, which probably causes needless rebinding. The content check should depend only on the field values, in either direction, and still report any real difference. Ordinary equality between entries, including its requirement of a common runtime class, and hash codes must stay as they are.

The diffing contract here has two questions. areItemsTheSame asks whether two entries stand for the same row, and areContentsTheSame asks whether that row needs to be shown again. The second answer should depend on the data in the entry and on nothing else. At present it does not, because areContentsTheSame evaluates `this == new`, and that runs equals with everything equals demands.

The demand that causes trouble is the check `javaClass != other?.javaClass`, which returns false before any field is read. The class is open because Realm builds managed subclasses of its model classes, as the comment above the class says. An entry read from Realm therefore has a different runtime class from one that Gson fills or that is built by hand. When these two meet in a diff, equals returns false however well their fields agree.

Take a managed entry with id "s1", name "Corner Garage" and favoriteCount 3, and a plain entry with the same three values and all other fields equal. Under the present lines, areContentsTheSame gets past its `is TLRepairShopDo` test, because the managed class is a subclass. It then calls equals, where the two javaClass values differ, so the result is false. The row counts as changed although nothing about it has changed.

With the new lines, the same pair again passes the type test and then goes straight to the comparison of field values. The id, the name, favoriteCount and the remaining fields all agree, so the result is true. If the plain entry has favoriteCount 4 instead, the comparison reaches favoriteCount, finds 3 against 4 and returns false. A real change is therefore still reported, and only the false alarm disappears.

The shortest fix would be to relax the class check inside equals, for instance by replacing it with an `is` test. I decide against that because equals serves more than list diffing. Any set, map or comparison elsewhere that holds these objects would begin to treat a managed object and a plain copy as one and the same. The present comment states that objects of different runtime classes are never equal, so I take that as intended behaviour.

The opposite shortcut would be to copy the field comparisons into areContentsTheSame and leave equals alone. That gives the right answer today, but it leaves two lists of twenty-six fields that must be kept in step by hand. A field added to only one of them would make the diff and equals disagree without any warning. I prefer one list of comparisons with two callers.

So the field comparisons move into a private function, hasSameFieldValues, which takes another TLRepairShopDo and knows nothing about runtime classes. equals keeps its identity check and its class check, and then delegates to that function. areContentsTheSame keeps its type test and delegates to the same function. Each caller states its own precondition, and the question of which fields count is answered in one place.

I keep the identity shortcut in areContentsTheSame as well. Today it comes from the first line of equals, so comparing an entry with itself gives true at once. The shortcut saves twenty-six comparisons, but it also matters for the result: lat, lng and rating are compared as primitive floating-point values, and NaN is not equal to itself there. Without `this === new`, an entry with a NaN coordinate would suddenly differ from itself.

The comparisons themselves keep their order and their operators. The id still comes first, so two entries for different shops are told apart after one comparison. Two separate entries that both hold NaN in lat still count as different, exactly as they do now when they share a runtime class. That is a separate question about numeric equality, and changing it would alter equals, which I want to leave alone.

The special-offer text deserves a closer look, because its comparison reads through a getter that falls back to specialOffer. Suppose a plain entry has specialOffer "X" and specialOfferString null, while a managed one has "X" in both. Under the present lines the class check makes these contents differ. Under the new lines specialOffer agrees and both specialOfferString reads give "X", so the contents count as the same. That fits the diff's purpose, since a reader of either property gets the same text from both objects.

The result has to be the same in both directions, because a list can move from stored entries to fresh ones or the other way round. The function only compares pairs of values with `!=` or `==`, so swapping the two objects cannot alter the outcome. The type test accepts the base class and any subclass, so it does not favour one side either. An argument of another Diffable type still gives false.

There is one cost to consider. For a mixed pair, the present code stops at the class check, whereas the new code reads fields until it finds a difference, and on a managed object those reads go to Realm. Managed objects are confined to the thread of their Realm instance, so the diff has to run where that is allowed. Item matching already needs the id of both objects, so the restriction is probably respected today, but where the diff runs still has to be checked.

For the rest of the program the visible effect is narrow. The timeline entities TLRepairShopNearEntity and TLRepairShopServiceEntity each wrap a TLRepairShopDo, and the safety issue detail presenter receives a list of them. None of these has to change, because no signature changes and equals returns what it returns now. Several comments do need to follow: the file header says that areContentsTheSame hands off to equals, which stops being true, and the hashCode comment should point to the function that now lists the fields.

A test does not need a running Realm to pin this down. Since the class is open, a small subclass can probably stand in for the managed type. With equal fields, areContentsTheSame should be true in both directions between that subclass and a plain instance, while equals between them stays false. The test should then alter single fields, such as favoriteCount or vehicleId, and expect false. Finally, it should check that two plain instances with equal fields are still equal and that their hash codes match.

@@ -1,8 +1,9 @@
 /*
  * Describes one repair-shop entry on a timeline, stored by Realm and filled by Gson from the JSON
  * keys in each annotation. For list diffing, areItemsTheSame matches rows on id alone, and
- * areContentsTheSame hands off to equals, which compares every stored field. hashCode folds in the
- * same fields, so two objects that are equal also hash the same. The companion object holds three
+ * areContentsTheSame compares every stored field, whatever runtime classes the two objects have.
+ * equals compares the same fields but also requires one common runtime class. hashCode folds in
+ * those fields, so two objects that are equal also hash the same. The companion object holds three
  * string constants.
  */
 package us.tallerio.db.model.timeline
@@ -20,6 +21,9 @@
 /**
  * The class stays open because Realm builds managed subclasses of its model classes. Serializable
  * lets an instance go into a Bundle or Intent as one value.
+ *
+ * A managed object and a plain one therefore differ in runtime class even when they hold the same
+ * data, and list diffing has to work across the two.
  */
 open class TLRepairShopDo : RealmObject(), Serializable, Diffable {
 
@@ -124,54 +128,28 @@
     /**
      * Content equality is full field equality, so a change to any compared field, such as
      * favoriteCount, marks the row as changed.
+     *
+     * This does not go through equals, because equals rejects objects of different runtime
+     * classes. A Realm-managed entry and a plain one with the same values have the same contents.
      */
     override fun areContentsTheSame(new: Diffable): Boolean {
-        return if (new is TLRepairShopDo)
-            this == new
-        else false
+        if (new !is TLRepairShopDo) return false
+        return this === new || hasSameFieldValues(new)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         // Objects of a different runtime class are never equal, even when their fields match.
+        // List diffing must not depend on this check, so areContentsTheSame bypasses it.
         if (javaClass != other?.javaClass) return false
 
-        val tLRepairShopDo = other as TLRepairShopDo
-
-        // id is checked first, so entries for different shops exit after one comparison.
-        if (id != tLRepairShopDo.id) return false
-        if (address != tLRepairShopDo.address) return false
-        if (description != tLRepairShopDo.description) return false
-        if (image != tLRepairShopDo.image) return false
-        if (name != tLRepairShopDo.name) return false
-        if (specialOffer != tLRepairShopDo.specialOffer) return false
-        // This reads through the getter, so a null specialOfferString with specialOffer "X"
-        // compares equal to an explicit specialOfferString of "X".
-        if (specialOfferString != tLRepairShopDo.specialOfferString) return false
-        if (specialOfferStatus != tLRepairShopDo.specialOfferStatus) return false
-        if (timelineType != tLRepairShopDo.timelineType) return false
-        if (shopType != tLRepairShopDo.shopType) return false
-        if (phone != tLRepairShopDo.phone) return false
-        if (title != tLRepairShopDo.title) return false
-        if (userId != tLRepairShopDo.userId) return false
-        if (vehicleId != tLRepairShopDo.vehicleId) return false
-        if (clickUrl != tLRepairShopDo.clickUrl) return false
-        if (shopId != tLRepairShopDo.shopId) return false
-        if (createTime != tLRepairShopDo.createTime) return false
-        if (timelineTime != tLRepairShopDo.timelineTime) return false
-        if (updateTime != tLRepairShopDo.updateTime) return false
-        if (lat != tLRepairShopDo.lat) return false
-        if (lng != tLRepairShopDo.lng) return false
-        if (rating != tLRepairShopDo.rating) return false
-        if (reviewCount != tLRepairShopDo.reviewCount) return false
-        if (valid != tLRepairShopDo.valid) return false
-        if (favoriteCount != tLRepairShopDo.favoriteCount) return false
-        return favoriteShopStatus == tLRepairShopDo.favoriteShopStatus
-    }
-
-    /**
-     * Uses the usual 31-multiplier fold over the same fields as equals, with each null
+        return hasSameFieldValues(other as TLRepairShopDo)
+    }
+
+    /**
+     * Uses the usual 31-multiplier fold over the fields listed in hasSameFieldValues, which equals
+     * relies on. A field added there has to be considered here as well. Each null ends up
      * contributing 0. For example, when id and address are both null, result is still 0 after two
      * steps.
      */
@@ -209,6 +187,43 @@
     }
 
     /**
+     * Compares every stored field by value and ignores the runtime class of both objects, so
+     * either one may be managed by Realm. Both equals and areContentsTheSame use this list of
+     * fields.
+     */
+    private fun hasSameFieldValues(other: TLRepairShopDo): Boolean {
+        // id is checked first, so entries for different shops exit after one comparison.
+        if (id != other.id) return false
+        if (address != other.address) return false
+        if (description != other.description) return false
+        if (image != other.image) return false
+        if (name != other.name) return false
+        if (specialOffer != other.specialOffer) return false
+        // This reads through the getter, so a null specialOfferString with specialOffer "X"
+        // compares equal to an explicit specialOfferString of "X".
+        if (specialOfferString != other.specialOfferString) return false
+        if (specialOfferStatus != other.specialOfferStatus) return false
+        if (timelineType != other.timelineType) return false
+        if (shopType != other.shopType) return false
+        if (phone != other.phone) return false
+        if (title != other.title) return false
+        if (userId != other.userId) return false
+        if (vehicleId != other.vehicleId) return false
+        if (clickUrl != other.clickUrl) return false
+        if (shopId != other.shopId) return false
+        if (createTime != other.createTime) return false
+        if (timelineTime != other.timelineTime) return false
+        if (updateTime != other.updateTime) return false
+        if (lat != other.lat) return false
+        if (lng != other.lng) return false
+        if (rating != other.rating) return false
+        if (reviewCount != other.reviewCount) return false
+        if (valid != other.valid) return false
+        if (favoriteCount != other.favoriteCount) return false
+        return favoriteShopStatus == other.favoriteShopStatus
+    }
+
+    /**
      * Three fixed string constants that other code can reference.
      */
     companion object {
